The measured height item only deals in raw counts. Callers who hold a height in feet must divide by 6.25 and round on their own. A value too large for the signed 16-bit field then wraps quietly when it is cast to short. The dump shows only the count, so a reader has to do the multiplication to know the height.

The item should accept and report heights in feet, and report them in metres as well. Setting a height that is not a number or that does not fit should be refused and leave the item unchanged. The printed line should show the real height next to the count.

Today the class keeps `measured_height` as a short and exposes only `getmeasured_height` and `setmeasured_height(short)`. The unit exists only in text: a comment in `print` says one count is 6.25 ft, and the format string ends with the label "(6.25 ft)". Nothing in the class turns a count into a height, and nothing turns a height into a count. Every caller that starts from feet has to repeat the same arithmetic and the same narrowing cast.

That cast is where the real risk lies. `setmeasured_height` takes a short, so a caller holding 210000 ft computes 33600 counts and has to write `(short)33600`. Java gives -31936 for that with no warning. From then on SERIALIZE puts the wrong two bytes on the wire, and the item looks perfectly valid. The class should own the range check, because only it knows that the field is a signed 16-bit count of 6.25 ft steps.

I want a feet-based setter and getter, plus a metres getter. The feet setter must follow the error style the class already uses. SERIALIZE and UNSERIALIZE return `Constants.minusOne()` when the buffer is too short, so the new setter returns that same value when it refuses a height, and 0 when it stores one. I prefer this to throwing, because the rest of this code reports errors through return values. The surrounding category code already checks `lastlen` against that error value, so the convention is familiar there. A boolean return would be a third convention for no gain.

Conversion happens in one place. A small static `countsToFeet` multiplies by a `FEET_PER_COUNT` constant of 6.25, and the metres getter multiplies the feet value by `METRES_PER_FOOT`, which is 0.3048 (exact by definition). The setter divides by the same constant and uses `Math.round`, so it picks the nearest count rather than truncating toward zero. `Math.round` returns a long, so I can compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Only then do I call the existing `setmeasured_height`, which also raises `serialize_fixed`. Reusing that setter keeps the rule that setting a value makes the item serializable.

Edge cases need care. `Math.round(NaN)` is 0, so a NaN would become a legal height of zero. I therefore reject NaN before dividing. Infinities need no special branch: `Math.round` of positive infinity is `Long.MAX_VALUE` and of negative infinity is `Long.MIN_VALUE`, so both fail the range test. The accepted range runs from -204800 ft, which is -32768 counts, up to 204793.75 ft, which is 32767 counts. A value a little above the top still rounds down into range: 204796 ft is 32767.36 counts, which rounds to 32767. At exactly 204800 ft the value is 32768 counts and is refused.

`Math.round` rounds halves toward positive infinity. So -15.625 ft, which is -2.5 counts, becomes -2 and not -3. I accept that behaviour rather than bring in `BigDecimal`. When a value is refused, the count and the flag stay as they were, because the early returns come before `setmeasured_height` is reached.

Here are two examples. First, the bytes 0xFF 0xF0: UNSERIALIZE already yields -16, and the comment there says so. Today `print` shows "Measured Height: -16 (6.25 ft)". With the new format it shows "-16 (6.25 ft) = -100.00 ft (-30.48 m)", and `getmeasured_height_feet()` returns -100.0. Second, a caller with 103 ft: today it must compute 16.48 itself and cast, which truncates to 16. Now `setmeasured_height_feet(103.0)` rounds to 16, returns 0, and the feet getter reads back 100.0. A call with 210000.0 now returns the error value and leaves the stored height alone, where the manual cast would have wrapped.

The printed line changes, and the task asks for that. It keeps the raw count and the "(6.25 ft)" label, then adds the feet and metres values. The comment above it has to be rewritten, because it now says only the raw count is printed. The header comment also needs updating: it says the flag is raised by "the setter", and there are now two ways to set the value. It should also state the new error return. `%.2f` follows the default locale, like the existing `String.format` call, so I stay with that style. Nothing changes in SERIALIZE, UNSERIALIZE, `clear`, `size` or the short getter and setter, so the category class keeps constructing, clearing, serializing and printing exactly as before, apart from the longer print line.

A test should cover several cases. It should round-trip 100.0 ft to 16 counts and back. It should check rounding at 103.0 ft. It should accept both bounds: -204800.0 gives -32768 counts, and 204793.75 gives 32767. It should check that 204800.0 ft and NaN return `Constants.minusOne()` with the count unchanged. After `clear()`, a refused feet setter call should still leave `serialize_fixed` down. That last case shows whether the flag is ever raised on a failed call.

@@ -1,8 +1,11 @@
 /*
  * Keeps one signed 16-bit height count and moves it to or from two bytes of a buffer, high byte
- * first. The serialize_fixed flag is raised by the setter and by UNSERIALIZE and lowered by clear.
- * While it is down, SERIALIZE returns 0 and print returns an empty string. Both buffer methods
- * check that 2 bytes fit before maxlen and otherwise return the Constants.minusOne() error value.
+ * first. One count is 6.25 ft; the height can also be read and set in feet, and read in metres.
+ * The serialize_fixed flag is raised by a successful setter call and by UNSERIALIZE and lowered
+ * by clear. While it is down, SERIALIZE returns 0 and print returns an empty string. Both buffer
+ * methods check that 2 bytes fit before maxlen and otherwise return the Constants.minusOne() error
+ * value. The feet setter returns the same error value, and changes nothing, for a height that is
+ * not a number or that does not fit in the signed 16-bit count.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -11,6 +14,10 @@
 public class Ci010_091 {
     private short measured_height;
     private boolean serialize_fixed;
+    /** Resolution of one height count, in feet. */
+    static final double FEET_PER_COUNT = 6.25;
+    /** Length of one foot, in metres. */
+    static final double METRES_PER_FOOT = 0.3048;
     
      /*---------------------------
      * SERIALIZE
@@ -60,6 +67,10 @@
     static int size() {
         return 2;
     }
+    /** Converts a raw height count to feet. */
+    static double countsToFeet(final short counts) {
+        return counts * FEET_PER_COUNT;
+    }
     /*********************************************
      * Getters and Setters
      ********************************************/
@@ -70,6 +81,26 @@
         this.measured_height = measured_Height;
         serialize_fixed = true;
     }
+    public double getmeasured_height_feet(){
+        return countsToFeet(measured_height);
+    }
+    public double getmeasured_height_metres(){
+        return countsToFeet(measured_height) * METRES_PER_FOOT;
+    }
+    /**
+     * Sets the height from feet, rounded to the nearest count of 6.25 ft.
+     * Returns 0, or Constants.minusOne() and leaves the item unchanged when the value
+     * is not a number or falls outside the signed 16-bit count.
+     */
+    public int setmeasured_height_feet(final double feet){
+        if(Double.isNaN(feet))
+            return Constants.minusOne();
+        long counts = Math.round(feet / FEET_PER_COUNT);
+        if(counts < Short.MIN_VALUE || counts > Short.MAX_VALUE)
+            return Constants.minusOne();
+        setmeasured_height((short)counts);
+        return 0;
+    }
     /*----------------------------------------------------------
      * Dump object to screen
      *----------------------------------------------------------*/
@@ -77,9 +108,10 @@
         if(!serialize_fixed)
             return "";
         String result = " I010/091, Measured Height "  +System.lineSeparator();
-        // This prints the raw count; the label gives its unit of 6.25 ft, so a count of 16 means
-        // 100 ft.
-        result += String.format("    Measured Height: %d (6.25 ft) "  +System.lineSeparator(), measured_height);
+        // This prints the raw count with its unit of 6.25 ft, then the same height in feet and in
+        // metres, so a count of 16 prints as 16 (6.25 ft) = 100.00 ft (30.48 m).
+        result += String.format("    Measured Height: %d (6.25 ft) = %.2f ft (%.2f m) "  +System.lineSeparator(),
+                measured_height, getmeasured_height_feet(), getmeasured_height_metres());
         return result;
     }
 }
